Separate building the status dot from recolouring it in StatusTextView. One method currently does both and works out the dot's size twice, so the small tinting step is hard to read and the size can drift out of square. Appearance and behaviour must stay the same.

setLeftDotIndicator takes a colour, yet most of its body is about something else. When the left compound drawable is null it loads the icon, mutates it, sets its bounds, attaches it at the start of the text and sets the padding. Only after that does it reach the recolouring that its parameter is for. The bounds also call ViewUtils.dpToPx with 8 once for the width and once for the height, so changing one and missing the other would leave a dot that is no longer square.

I move the construction into a private helper that returns the attached drawable, and compute the size once there. The colour method then reads as: take the left drawable, add the dot if there is none, tint it. Keeping the drawable in a field would shorten this further, but it would change what happens when a layout supplies its own left drawable: today that drawable is found and the dot is not built. I keep the lookup and the null check for that reason.

The order of calls matters little here but I preserve it: mutate, bounds, attach, padding. At a density of 2, dpToPx probably gives 16 for 8 and 12 for 6. The present lines then set bounds of 0, 0, 16, 16 and a padding of 12, and the new lines set the same from a single dotSize of 16. If a left drawable already exists, neither version touches bounds or padding.

The existing comment says the dot is created once. The lookup reads the left slot while the dot is attached relatively, so in a right-to-left layout it is probably rebuilt on later calls. I leave that behaviour alone and word the comments around the null check instead. MXPresenceDotTextAnimatorView only constructs the view and calls setStatus, so it needs no change. A test should pin square bounds, the padding, and reuse of the same drawable on a second status in a left-to-right layout.

@@ -29,16 +29,24 @@
     }
 
     /**
-     * The dot is created once, 8 dp square with 6 dp padding. mutate() keeps its tint from
-     * changing other uses of the same drawable, and later calls only recolour it.
+     * Creates the dot, 8 dp square with 6 dp padding, and puts it before the text. mutate() keeps
+     * its tint from changing other uses of the same drawable.
      */
+    private Drawable addDotIndicator() {
+        final Context context = getContext();
+        final int dotSize = ViewUtils.dpToPx(context, 8);
+        Drawable dot = context.getResources().getDrawable(R.drawable.profile_edit_presence_status_icon).mutate();
+        dot.setBounds(0, 0, dotSize, dotSize);
+        setCompoundDrawablesRelative(dot, null, null, null);
+        setCompoundDrawablePadding(ViewUtils.dpToPx(context, 6));
+        return dot;
+    }
+
+    /** Recolours the left drawable, adding the dot first if there is none. */
     private void setLeftDotIndicator(int presenceColor) {
         Drawable drawable = getCompoundDrawables()[0];
         if (drawable == null) {
-            drawable = getContext().getResources().getDrawable(R.drawable.profile_edit_presence_status_icon).mutate();
-            drawable.setBounds(0, 0, ViewUtils.dpToPx(getContext(), 8), ViewUtils.dpToPx(getContext(), 8));
-            setCompoundDrawablesRelative(drawable, null, null, null);
-            setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 6));
+            drawable = addDotIndicator();
         }
         // The multiply term clears the drawable's RGB and the add term supplies presenceColor, so
         // the dot takes that colour while its alpha is kept.
